The MediaStore deletion helpers in the app's file utilities are written in pre-Java-7 style, which makes them harder to read and check than they need to be. The cursor lookup opens a nullable cursor, closes it by hand in a finally block, and logs around it. The single-file delete builds a one-slot list and fills it conditionally. The Android 11 guard is written again inside a private helper that only guarded callers reach. Please bring these helpers up to current Java and Android idioms without changing what any caller gets back.

The media-deletion part of this class has three jobs. It finds the MediaStore row for a local path. It collects the content URIs of those rows. It hands them to MediaStore.createDeleteRequest and starts the resulting intent sender for a result. The public entry points are the two deleletFilesByMedia overloads. Activities call them with request code 13666, and the return value decides whether the caller falls back to deleting the files itself. Everything I touch has to keep those booleans exactly as they are today.

queryMediaUri uses the old resource pattern. It declares Cursor cursor = null before the try, assigns it inside, reads the first row, and closes it in a finally block through IoUtils.closeSilently. Cursor is Closeable and its close() declares no checked exception, so this is the textbook case for try-with-resources. With that, the cursor's scope shrinks to the block that uses it and the finally disappears. The resolver.query call can return null, and try-with-resources handles a null resource by simply not calling close, so the existing cursor != null check inside the block stays and nothing new is needed.

There is one subtle difference, and I want to state it rather than hide it. closeSilently swallows anything close throws. Under try-with-resources, a RuntimeException from close would be caught by the surrounding catch (Exception e). It would be logged as "query media uri failed", and the method would fall through to the verbose log and return null. Cursor.close throwing is not something the framework does in practice, and the method's contract is already "a URI or null". I accept this as the only behavioural corner that moves, and only in that pathological case. With IoUtils no longer used anywhere in the class, its import goes away.

On minimum platform level, try-with-resources is safe here whatever the app's minSdk is. queryMediaUri is only reached from the two public methods, and both return false before reaching it unless Build.VERSION.SDK_INT is at least R. Any concern about older runtimes lacking suppressed-exception support therefore does not apply to this path.

The single-file overload builds new ArrayList<Uri>(1), queries, adds the URI only if it is non-null, and then relies on launchDeleteRequest noticing uris.isEmpty() to return false. That is a roundabout way of saying "if there is no media row, do nothing". I want the early return to be explicit: query, and return false when the URI is null. Otherwise pass Collections.singletonList(uri). createDeleteRequest takes a Collection of URIs and only reads it, so an immutable single-element list is appropriate. It needs a java.util.Collections import.

I considered making the single-file overload delegate to the list overload. That would mean fabricating a VBaseFile from a path and a media type, and this class has no business constructing model objects. A shared private "lookup and append" helper would also work, but it adds indirection for two call sites that each read fine on their own. The singleton list is the smaller and clearer step.

In the list overload, the only outdated idiom is the explicit type argument in new ArrayList<Uri>(files.size()). The diamond form says the same thing. The loop itself, with its null skip and its conditional add, is already clear and stays. I deliberately do not hoist activity.getContentResolver() out of the loop. That would be a caching change, not an idiom change, and the call is cheap.

The version check is the third idiom. Build.VERSION.SDK_INT < Build.VERSION_CODES.R appears in both public methods and again at the top of launchDeleteRequest. The private helper is only ever called after one of the public guards has passed, so its own copy of the check is dead on every path that exists. Its real purpose is to keep lint quiet about calling createDeleteRequest, an API 30 method.

The platform's own way to express "this method only runs on R and above" is android.annotation.TargetApi on the method. I use that rather than androidx's RequiresApi because the class imports nothing from androidx and the framework annotation is always available. With @TargetApi(Build.VERSION_CODES.R) on launchDeleteRequest, the guard inside it reduces to the uris.isEmpty() check that still matters for the list overload.

I keep the explicit SDK comparison in the public methods rather than moving it into a boolean helper. Lint understands a direct SDK_INT comparison as a guard but not an arbitrary helper method. The two public checks are also part of the documented contract: "older Android" returns false.

Now the edge cases, shown as values. Say the single-file form is called on Android 11 with path "/sdcard/DCIM/a.mp4" and mediaType 2, and that file has no MediaStore row. Today queryMediaUri returns null and uris stays empty. launchDeleteRequest passes its SDK check, sees the empty list and returns false, so the caller deletes the file itself. Under the new lines, queryMediaUri returns null, the overload returns false immediately, and the caller does the same thing. Now say the row exists with _ID 42 in the video table. Today the list holds content://media/external/video/media/42 and the request is launched, returning true. Under the new lines the singleton list holds the same URI and the same request is launched, also returning true. On Android 10, both versions return false at the first line of the public method.

For the list overload, suppose the list holds three VBaseFile entries: one null, one without a MediaStore row, and one image with _ID 7. Before and after, the loop skips the null, drops the unmatched file, and passes a one-element list holding content://media/external/images/media/7. If none of the files match, the list is empty and launchDeleteRequest returns false on isEmpty(), exactly as before. The difference is that it no longer re-checks the version it was already called under.

Nothing else in the class depends on the removed pieces. rename, getUrlExtension, computeSdCardCapacity and getMediaContentUri are untouched. The public signatures, the request code path and the log messages in the catch blocks stay as they are. The catch blocks in launchDeleteRequest keep their separate messages for SendIntentException and for everything else, since merging them would change the log text.

A test on an Android 11 emulator should pin down four things for both overloads: false on an unknown path, true with the expected content URI for an indexed image and an indexed video, false for a null or empty argument, and false on an API level below R. For queryMediaUri in isolation, a fake resolver returning a null cursor must yield null without a crash. A cursor with one row must yield the appended id, and the test should assert that the cursor ends up closed in both the hit and miss cases.

@@ -1,5 +1,6 @@
 package com.dalterex.app.core.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
@@ -11,11 +12,11 @@
 import android.provider.MediaStore;
 
 import com.dalterex.app.core.modules.album.model.VBaseFile;
-import com.dalterex.libs.comnutils.utils.IoUtils;
 import com.dalterex.libs.comnutils.utils.VLog;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,7 +86,7 @@
                 || files.isEmpty()) {
             return false;
         }
-        List<Uri> uris = new ArrayList<Uri>(files.size());
+        List<Uri> uris = new ArrayList<>(files.size());
         for (VBaseFile file : files) {
             if (file == null) {
                 continue;
@@ -106,12 +107,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || activity == null || StringUtils.isEmpty(path)) {
             return false;
         }
-        List<Uri> uris = new ArrayList<Uri>(1);
         Uri uri = queryMediaUri(activity.getContentResolver(), path, mediaType);
-        if (uri != null) {
-            uris.add(uri);
+        if (uri == null) {
+            return false;
         }
-        return launchDeleteRequest(activity, requestCode, uris);
+        return launchDeleteRequest(activity, requestCode, Collections.singletonList(uri));
     }
 
     private static Uri getMediaContentUri(int mediaType) {
@@ -131,25 +131,26 @@
             return null;
         }
         Uri contentUri = getMediaContentUri(mediaType);
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(contentUri, new String[]{MediaStore.MediaColumns._ID},
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        try (Cursor cursor = resolver.query(contentUri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
                 return ContentUris.withAppendedId(contentUri, id);
             }
         } catch (Exception e) {
             VLog.e(TAG, "query media uri failed: " + path, e);
-        } finally {
-            IoUtils.closeSilently(cursor);
         }
         VLog.v(TAG, "no media entry for: " + path);
         return null;
     }
 
+    /**
+     * Only reached from the public deleletFilesByMedia methods, which return before calling it on
+     * Android versions older than R.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
     private static boolean launchDeleteRequest(Activity activity, int requestCode, List<Uri> uris) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || uris.isEmpty()) {
+        if (uris.isEmpty()) {
             return false;
         }
         try {
